A new video path sent by broadcast does not last whenever config_live.txt exists. The path is saved only to the Mypref preferences, but readLivePath gives the file's first line priority over that preference. The next "wallpaper_refresh" broadcast, or the next time the wallpaper is created, quietly switches back to the old video. A path received by broadcast should survive refreshes and restarts.

readLivePath has a fixed order of sources. A non-empty first line of config_live.txt in the files directory comes first. The live_path preference in Mypref comes next, and the cache-directory default comes last. applyLivePathFromIntent handles a broadcast that carries a non-empty live_path extra. It sets engine.livePath and writes that value only to the Mypref preference. When config_live.txt has a non-empty first line, that preference can never win. Whenever the path is read again, the file's line takes over. That happens in onCreate, and when the refresh receiver calls applyLivePathFromIntent with a null intent, which falls through to readLivePath. The broadcast path therefore holds only until the next refresh.

Here is an example. config_live.txt contains "/sdcard/a.mp4", and a "com.zhy.livewallpaper" broadcast arrives with live_path "/sdcard/b.mp4". Today livePath and the preference both become b, and the player reloads with b. A later "wallpaper_refresh" broadcast then reads the file again, sets livePath back to a, and reloads a. After the fix, the same broadcast also makes b the first line of config_live.txt. The refresh reads b and keeps playing b.

One option is to reverse the priority in readLivePath so the preference beats the file. That would change what an existing config_live.txt means for every install, including ones that never receive a broadcast, so I reject it. Deleting the file would also lose data that something else probably writes on purpose. The smallest fix that keeps the documented order is to make the broadcast update both sources. A new instance method on the engine writes the path as the line of config_live.txt, but only when that file already exists. If it does not exist, the preference already decides the path, so creating a file nobody uses would add a new source for no gain. The engine reads nothing past the first line, so writing the path followed by a newline is enough.

Some edge cases. If the write fails with an IOException, the exception is printed and the preference is still saved. That is no worse than today, and the in-memory livePath is still correct for the reload that follows. An extra that is null or empty still changes nothing, because the write sits inside the same non-empty check as the preference write. The write runs on the receiver's thread before reloadVideoPlayer, and the file is tiny, so that is acceptable. A new import of java.io.FileWriter is needed, and the javadoc of applyLivePathFromIntent has to say that the file is updated too.

A test should create config_live.txt holding one path and deliver the live_path broadcast with another path. Then it should call applyLivePathFromIntent with a null intent and check that livePath equals the broadcast path. A second case should start with no config file and check that none exists after the broadcast.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 /**
@@ -208,9 +209,24 @@
     }
 
     /**
-     * A non-empty live_path extra is taken and persisted to the Mypref preferences. The extra with
-     * a null or empty value changes nothing, and a null intent or no extra rereads the path
-     * through readLivePath.
+     * Replace the path in config_live.txt when that file exists, so readLivePath, which prefers
+     * the file over the preference, returns the same path. Without the file nothing is written.
+     */
+    public final void writeConfigLivePath(String path) {
+        File configFile = new File(this.service.getApplicationContext().getFilesDir(), "config_live.txt");
+        if (!configFile.exists()) return;
+        try (FileWriter fw = new FileWriter(configFile, false)) {
+            fw.write(path);
+            fw.write("\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-empty live_path extra is taken and persisted to the Mypref preferences and, when it
+     * exists, to config_live.txt, so later rereads keep it. The extra with a null or empty value
+     * changes nothing, and a null intent or no extra rereads the path through readLivePath.
      */
     public static void applyLivePathFromIntent(LiveWallpaperEngine engine, Intent intent) {
         if (intent != null && intent.hasExtra("live_path")) {
@@ -219,6 +235,7 @@
                 engine.livePath = path;
                 Log.d("LiveWallService", "Received new live_path via broadcast: " + engine.livePath);
                 engine.service.getSharedPreferences("Mypref", 0).edit().putString("live_path", engine.livePath).apply();
+                engine.writeConfigLivePath(engine.livePath);
             }
         } else {
             engine.livePath = engine.readLivePath();
